When a token refresh succeeds but the response contains no access token, the request is still prepared for retry. It carries whatever token was already stored, or the literal text "Bearer null" if none was. Such a retry has no new credentials and is bound to fail again. A request should be prepared for retry only when the refresh returned an access token, and should carry that token. A returned refresh token must still be saved.

In the `SUCCESS` branch, each token is saved only if the response contains it, because both saves sit behind a `?.let`. The code that follows has no such condition. It always assigns `requestRef.element` a rebuilt `request` with a `RetryCount` header and an `Authorization` header built from `tokenAuthenticator.tokenStore.accessToken`. The branch therefore treats the status alone as proof that there is a new access token, although its own null handling allows for `it.data`, the nested `data` or `accessToken` being absent.

Suppose `retryCount` is 1, the store holds "old-1" and the response has a null `accessToken`. Today nothing is saved for the access token, and `requestRef` receives a request with "Bearer old-1", which is the token that the refresh was meant to replace. If the store holds no access token, the string template yields "Bearer null". With the new code, `requestRef.element` keeps the value it had before the call in both cases. If the response carries "new-2", the header is "Bearer new-2" and `RetryCount` is 1, as they should be today provided the store returns what was just saved.

I read the access token from the response once, into a local `newAccessToken`, and use it for the save, for the decision to retry and for the header. Checking the store for null instead would catch only the "Bearer null" case and would still let "old-1" through. Comparing the stored token before and after the save would be more roundabout, and it would wrongly reject a response that returns the same token again. Using the local in the header also means that the token which passes the check is the one that gets sent, without a second read from the store.

For a success without an access token, I leave `requestRef` alone. The alternative is to clear the session as for an unexpected error code, but that would log the user out over an incomplete response when the stored tokens may still be usable. Leaving things unchanged is also what the header comment describes for error code 0. The caller probably reads an untouched `requestRef` as "do not retry", which is worth confirming in `TokenAuthenticator`. The early exit has to come after the refresh token is saved, because a response may carry only a new refresh token, and dropping it could break the next refresh. An empty access token is not null, so it still leads to a retry as before.

The header comment says that `requestRef` receives the copy after every success and that the token is read back from the store, so both statements need correcting. Tests should cover a success with both tokens, one with only a refresh token and one with null `data`. The first should check the saved values and the two headers. The second should check that the refresh token is saved and that `requestRef.element` is still the same instance, and the third should check that nothing is saved and `requestRef.element` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the access token with the stored refresh token on the IO dispatcher and reports the
  * outcome through requestRef or app navigation. On success, both returned tokens are saved when
- * present. requestRef then receives a copy of request with a RetryCount header and a Bearer header
- * read back from the store. Error code 422 or 499 redirects to login, 0 changes nothing, and any
- * other code clears the store and restarts the app.
+ * present. If the response carries an access token, requestRef then receives a copy of request with
+ * a RetryCount header and a Bearer header holding that token. Without one, requestRef is left
+ * unchanged, since a retry would have no new credentials. Error code 422 or 499 redirects to login,
+ * 0 changes nothing, and any other code clears the store and restarts the app.
  */
 package com.selrevel.networking.authenticator
 
@@ -32,14 +33,22 @@
         when (it.status) {
             ApiResource.Status.SUCCESS -> {
                 // Store new access and refresh token from the response.
-                it.data?.data?.accessToken?.let { token ->
+                val newTokens = it.data?.data
+                val newAccessToken = newTokens?.accessToken
+                newAccessToken?.let { token ->
                     tokenAuthenticator.tokenStore.saveAccessToken(token)
                 }
-                it.data?.data?.refreshToken?.let { token ->
+                newTokens?.refreshToken?.let { token ->
                     tokenAuthenticator.tokenStore.saveRefreshToken(token)
                 }
 
-                // Mark requestRef for retry.
+                // Without a new access token a retry would only repeat the old credentials, so
+                // requestRef is left unchanged.
+                if (newAccessToken == null) {
+                    return@let
+                }
+
+                // Mark requestRef for retry with the access token from the response.
                 requestRef.element = request.newBuilder()
                     // first Remove the existing header
                     .removeHeader("Authorization")
@@ -48,7 +57,7 @@
                     )
                     .addHeader(
                         "Authorization",
-                        "Bearer ${tokenAuthenticator.tokenStore.accessToken}"
+                        "Bearer $newAccessToken"
                     )
                     .build()
             }
